The photo manual always jumps back to the first page when the screen is recreated, for example after the device is rotated, so a reader on the last page loses their place. The arrows are also not always right on the first screen. The previous arrow is never set in code, so it shows whatever the layout gives it. The next arrow is shown even when there is only one page. The screen should keep the page on view across recreation, and both arrows should always match that page, including at start-up and when there is a single page.

Right now the page index lives only in the `curPage` field, which starts at 0. `onCreate` calls `init()`, then shows `images[0]` and makes the next arrow visible. Nothing writes `curPage` into the saved instance state. When the system recreates the activity after a configuration change it builds a fresh instance, and the reader is back on the first page no matter where they were. Unless the manifest opts out of recreation for rotation, this probably happens every time the device is turned, which is a common thing to do on a full-screen image viewer.

The second weakness is how the arrows are set up. Apart from the one call at start-up, arrow visibility only changes inside the click listener, and each branch touches the arrows in two steps. The next branch shows the previous arrow after moving and hides the next arrow when it reaches the end. The prev branch mirrors that. At start-up only the next arrow is set, and it is forced to VISIBLE. The previous arrow is never set before the first tap, so on page 0 it depends entirely on the layout default. With a single-entry array, which the comment on `images43` says should work, the next arrow is shown on the only page. A tap on it changes nothing except finally hiding it.

Both problems come from the same place. The image and the two arrows are derived from `curPage` in three separate spots, and none of those spots covers the initial or restored state. So I want one private method, `showPage`, that takes an index, stores it in `curPage`, sets the image and sets both arrows directly from the index. The previous arrow is visible when the index is above 0. The next arrow is visible when the index is below `images.length - 1`. Start-up, restore, next and prev all go through it, so the arrows cannot drift from the page on screen.

I also considered keeping the existing branches and just adding a prev-arrow GONE call in `onCreate`. That fixes one symptom but leaves three copies of the rule, and the restore path would need a fourth. Another option is `setRetainInstance` or a retained object, but plain activities don't have the former, and a single int belongs in the Bundle anyway. `onSaveInstanceState` with `putInt` is the standard and smallest mechanism.

`showPage` clamps its argument to the array's range before using it. Today the listener checks bounds before every change, and I keep those checks in the click branches so a tap at either end still does nothing. The clamp protects the restore path. A saved index is just a number from the Bundle, and if the page array ever gets shorter, an index saved before that must not become an ArrayIndexOutOfBounds on `images[curPage]`. Clamping to the nearest end is the least surprising result.

In `onCreate` I read the saved index only when `savedInstanceState` is non-null and fall back to 0 otherwise, so a fresh launch still opens on the first page as today. The comment saying `init` must run first stays true, because `showPage` uses the ImageView fields that `init` fills. The restore has to come after `images = images43`, and it does, since that assignment sits above `init()`.

The Bundle key is a private static final String next to `curPage`. It is only read and written in this class, so its exact text doesn't matter outside it. Nothing persistent relies on it, because instance state is transient. I also rewrite the Javadoc on `curPage`. It currently says the index stays in range because the listener checks bounds, and after this change the guarantee comes from `showPage` clamping every value. The comment should also say the field is saved with the instance state.

The worked example in the next branch describes the previous arrow being shown on the first tap and the next arrow hidden at length minus one. That is still the behaviour, but it now comes from `showPage`, so I reword it to say so rather than leave it describing statements that no longer sit in that branch.

Take three pages with the reader on page 2, which is the last one. Under the present lines, rotating resets `curPage` to 0 and shows `images[0]`, the next arrow is visible, and the previous arrow is in whatever state the layout declares. Under the new lines the Bundle carries 2, `showPage(2)` shows `images[2]`, the previous arrow is VISIBLE because 2 > 0, and the next arrow is GONE because 2 is not below 2. A fresh launch gives `showPage(0)`: page one, previous arrow GONE, next arrow VISIBLE.

Now take a one-page array. At present the screen opens with the next arrow visible. Tapping it fails the `curPage < 0` check, then meets `curPage == 0` and hides the arrow. With `showPage(0)` the arrows are set at once: previous GONE because 0 is not above 0, next GONE because 0 is not below 0. No useless arrow ever appears.

The back button, the tap on the page image itself and `onBackPressed` are untouched. The back case still finishes the activity exactly as before. The manual screen launches this activity by class with no extras, and the help-pages test refers to it by class, so neither depends on anything that changes here.

A test should pin down a few things. Recreating the activity while on the last page keeps `curPage` at the last index with the next arrow GONE and the previous arrow VISIBLE. A fresh start shows page 0 with the previous arrow GONE. Restoring an out-of-range saved index lands on the nearest valid page instead of crashing. Repeated next taps stop at `images.length - 1`.

@@ -30,9 +30,12 @@
 	};
 	/**
 	 * Index into images of the page on screen. It stays between 0 and images.length - 1 because
-	 * the listener changes it only after a bounds check.
+	 * every change goes through showPage, which clamps it. It is kept in the saved instance state
+	 * so the reader stays on the same page when the activity is recreated, for example on rotation.
 	 */
 	private int curPage = 0;
+	/** Key under which curPage is kept in the saved instance state. */
+	private static final String STATE_CUR_PAGE = "state_cur_page";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +50,13 @@
 		// init must run before the first image is set, because init is what fills the ImageView
 		// fields used on the next lines.
 		init();
-		//显示第一张图
-		iv_Help_Page.setImageResource(images[0]);
-		iv_Help_Page_Next.setVisibility(View.VISIBLE);
+		// Restore the page that was on screen before the activity was recreated, or start at the
+		// first page on a fresh launch. showPage sets the image and both arrows from that index.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+		}
+		showPage(startPage);
 	}
 	
 	private void init() {
@@ -61,6 +68,30 @@
 		iv_Help_Back.setOnClickListener(new ClickListener());
 		iv_Help_Page_Next.setOnClickListener(new ClickListener());
 		iv_Help_Page_Prev.setOnClickListener(new ClickListener());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, curPage);
+	}
+	
+	/**
+	 * Shows the page at the given index and sets both arrows to match it: the previous arrow is
+	 * hidden on the first page and the next arrow on the last one, so with a single page both are
+	 * hidden. An index outside the array is clamped to the nearest end, so a saved index that no
+	 * longer fits cannot crash the screen.
+	 */
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > images.length - 1) {
+			page = images.length - 1;
+		}
+		curPage = page;
+		iv_Help_Page.setImageResource(images[curPage]);
+		iv_Help_Page_Prev.setVisibility(curPage > 0 ? View.VISIBLE : View.GONE);
+		iv_Help_Page_Next.setVisibility(curPage < images.length - 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -79,26 +110,16 @@
 					break;
 					
 				case R.id.iv_manual_setup_next:
-					// Example with three pages: from page 0 a tap moves to 1 and shows the
-					// previous arrow. A second tap moves to 2, which equals length - 1, so the
-					// next arrow is hidden and further taps change nothing.
+					// Example with three pages: from page 0 a tap shows page 1, and showPage makes
+					// both arrows visible. A second tap shows page 2, which equals length - 1, so
+					// showPage hides the next arrow and further taps change nothing.
 					if (curPage < images.length - 1) {
-						curPage++;
-						iv_Help_Page.setImageResource(images[curPage]);
-						iv_Help_Page_Prev.setVisibility(View.VISIBLE);
-					}
-					if (curPage == (images.length - 1)) {
-						iv_Help_Page_Next.setVisibility(View.GONE);
+						showPage(curPage + 1);
 					}
 					break;
 				case R.id.iv_manual_setup_prev:
 					if (curPage > 0) {
-						curPage--;
-						iv_Help_Page.setImageResource(images[curPage]);
-						iv_Help_Page_Next.setVisibility(View.VISIBLE);
-					}
-					if (curPage == 0) {
-						iv_Help_Page_Prev.setVisibility(View.GONE);
+						showPage(curPage - 1);
 					}
 					break;
 			}
